The evaluations screen serves both doctors and nurses, but the difference is settled by comparing the raw type value in three separate places: once for the title and request ids, once for the source of the header data, and once for the name and score fields. Nurse pages are also titled as doctor pages first and then retitled. Anyone changing one kind must find every check and keep them in step. Please make the type be decided once and keep everything specific to doctors or to nurses together. Titles, requests and header contents must stay as they are for both.

The screen has two modes, and the mode lives in a string field called docType. onCreate copies arg1 into it, and from then on every piece of code that cares asks TextUtils.equals("1",docType) again. I count three such questions: one in onCreate, one in bindDoctor and one in the first-page branch of handleServerMessage. Each one answers a different part of the same question, namely who is being evaluated.

The parts are tightly related, yet nothing ties them together. For a nurse, the header data comes from the bean in the intent and is read through name and avgScore. For a doctor, it comes from userDoc in the response and is read through docName and docScoure. The choice of object is made in handleServerMessage and the choice of fields in bindDoctor. If someone changes one check and misses the other, the code still compiles, because both sources are accepted as DocRes, and the header then reads fields that may well be unset.

The title shows the same scatter. onCreate sets "医生评价" unconditionally near the top, and further down a nurse page overwrites it with "护士评价". The result is right, but the first call says something false about half of the cases, and a reader has to reach the later branch to find that out.

The bean has a similar problem. It is read for every launch, stored in a field called doctor, and a comment then explains that it only matters when docType is "1". So the field is named after the one kind that never uses it. That is a sign that the value belongs to the nurse mode rather than to the activity.

What I want is one object that stands for the person being evaluated, picked once from arg1. I call it EvaluateTarget. It carries the id and the title, knows how to put its ids on the presenter, and knows how to fill the header from a response. DoctorTarget and NurseTarget supply the differences. The activity keeps a single target field in place of docType and doctor, and the type string does not outlive createTarget.

The lighter option is a boolean such as isNurse computed in onCreate. It would tidy the comparisons, but the three branches would stay where they are and the pairing of source and fields would still rest on discipline. Two separate activities would go too far the other way: the list handling is common to both kinds, and both card screens start this same class, so its name and its extras have to stay valid.

I make the targets inner classes rather than static ones. LoadMoreHandler already reaches the activity's members that way, and it lets each target call a small showHeader method that owns the two header views. The targets therefore decide what to show, while the views are touched in one spot.

I keep the formatting inside each target's bindHeader, so it hands over finished text and a float. Both kinds append "的评价" to a name and parse a score with 0f as the fallback, and it would be possible to share more of that. The gain is two short expressions, and keeping them next to the field names means the whole header rule for one kind can be read in a single method.

Requests need some care. Today the doctor id is always set from arg0, and for type "1" the same value is set as the nurse id as well. The base applyTo sets the doctor id, and NurseTarget calls it before adding the nurse id, so both setters still run in the same order with the same value. It would be easy to assume that a nurse request should carry only the nurse id, but the server probably relies on what it gets now, so I leave that alone.

Take a nurse launch with arg0 "27", arg1 "1" and a bean whose name is "Li" and avgScore is "4.5". Under the present lines the title is set to "医生评价" and then "护士评价", the presenter gets doctor id "27" and nurse id "27", and the first page shows "Li的评价" with a rating of 4.5. With the new lines the title is set once, to "护士评价", and the ids, the header text and the rating come out the same.

Now take a doctor launch with arg0 "31", no arg1, and a response whose userDoc has docName "Chen" and docScoure "abc". Presently the comparison with "1" fails, only the doctor id is set, and the header becomes "Chen的评价" with a rating of 0, because the score does not parse. DoctorTarget gives exactly that: the title "医生评价", the doctor id "31", the same text and the same 0f fallback. Any other arg1 value also falls through to the doctor, as it does now.

The callers fit this. MDocCardActivity starts the screen with only an id, and MNurseCardActivity passes the nurse info, the id and "1". The bean is now read only in the nurse case, which costs the doctor case nothing since it never used the value. A nurse launch without a bean still fails when the first page binds the header, not earlier, because the target merely stores the reference. I keep the comment stating that requirement, next to the place where the bean is read.

The moment at which the header is filled stays the same too. The nurse data is available in onCreate, so it could be shown before the first response arrives, but that would be a visible change and would move the missing-bean failure to launch. It deserves its own decision. bindHeader therefore runs exactly where bindDoctor runs now, right after setItems on the first page, and receives the whole result so that each kind can take what it needs or ignore it.

Tests should pin down both kinds from launch to header: the title, the ids handed to the presenter, and the name and rating after a first page. It is worth giving the nurse response a userDoc with different values, to prove that the bean wins, and adding a doctor case with an unparsable score and one with an unknown type. The descriptive comments at the top of the file also need to follow, since they describe how onCreate reads the bean and the class summary mentions doctors only.

@@ -1,7 +1,8 @@
 /*
  * Lists evaluations of a doctor or nurse page by page, under a header with the name and an average
- * rating. onCreate reads the id (arg0), the type (arg1) and a serialized DocRes "bean", wires
- * MyRefreshList to EvaluateAdapter, configures DocEvaluatePresenter and sends the first request.
+ * rating. onCreate reads the id (arg0), the type (arg1) and, for type "1", a serialized DocRes
+ * "bean", builds the matching EvaluateTarget, wires MyRefreshList to EvaluateAdapter, configures
+ * DocEvaluatePresenter and sends the first request.
  * handleServerMessage replaces the items on the first page and appends them on later pages. On the
  * first page it also fills the header: from the passed bean for type "1", otherwise from the
  * response's userDoc. LoadMoreHandler either continues paging or, on retry, resets to the first
@@ -33,7 +34,7 @@
 import modulebase.net.manager.ApiCallback;
 
 /**
- * 医生评价集合
+ * 医生、护士评价集合
  */
 
 public class DocEvaluatesActivity extends TitleBarActivity {
@@ -46,8 +47,8 @@
     private DocEvaluatePresenter evaluatePresenter;
 
 
-    private String docType;
-    private DocRes doctor;
+    // Holds all that differs between a doctor and a nurse; chosen once in onCreate.
+    private EvaluateTarget target;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +56,14 @@
         setContentLayout(R.layout.activity_doc_evaluates, true);
         showBackIcon();
         applyDarkStyle();
-        /*医生评价*/
-        setBarTextOnly(1, "医生评价");
 
        /*
         * arg0  userDocId
         * arg1 类型 doc  1 护士
         *
         * */
-        docType = readStringExtra("arg1");
-        // Used only when docType is "1", and bindDoctor dereferences it then, so callers of that
-        // type must pass "bean".
-        doctor = (DocRes) getIntent().getSerializableExtra("bean");
+        target = createTarget(readStringExtra("arg1"), readStringExtra("arg0"));
+        setBarTextOnly(1, target.title);
 
         docNameView = (TextView) findViewById(R.id.doc_name_tv);
         gradeBar = (RatingBar) findViewById(R.id.doc_grade_rb);
@@ -80,15 +77,7 @@
         refreshList.setOnLoadingListener(new LoadMoreHandler());
 
         evaluatePresenter = new DocEvaluatePresenter(this);
-        // The id is always set as the doctor id. For type "1" it is also set as the nurse id
-        // below.
-        evaluatePresenter.setDocId(readStringExtra("arg0"));
-
-        // Type "1" changes both the title and the request, through the nurse id.
-        if(TextUtils.equals("1",docType)){
-            setBarTextOnly(1, "护士评价");
-            evaluatePresenter.setNurseId(readStringExtra("arg0"));
-        }
+        target.applyTo(evaluatePresenter);
 
         // Sends the first page; the same path serves later retries.
         onLoadingRetry();
@@ -101,18 +90,19 @@
 
 
     /**
-     * The two types read different fields: name and avgScore for type "1", docName and docScoure
-     * otherwise. An unparsable score gives the 0f fallback, which leaves the bar empty.
+     * The only place that looks at the type: "1" is a nurse, anything else a doctor.
      */
-    private void bindDoctor(DocRes doctor) {
-        if(TextUtils.equals("1",docType)){
-            docNameView.setText(doctor.name + "的评价");
-            gradeBar.setRating(NumberUtil.parseFloat(doctor.avgScore, 0f));
-        }else{
-            docNameView.setText(doctor.docName + "的评价");
-            gradeBar.setRating(NumberUtil.parseFloat(doctor.docScoure, 0f));
-        }
-
+    private EvaluateTarget createTarget(String type, String id) {
+        if (TextUtils.equals("1", type)) {
+            // NurseTarget dereferences the bean in bindHeader, so callers of type "1" must pass it.
+            return new NurseTarget(id, (DocRes) getIntent().getSerializableExtra("bean"));
+        }
+        return new DoctorTarget(id);
+    }
+
+    private void showHeader(String nameText, float grade) {
+        docNameView.setText(nameText);
+        gradeBar.setRating(grade);
     }
 
     @Override
@@ -129,11 +119,7 @@
             // only append.
             if (evaluatePresenter.isFirstPage()) {
                 evaluateAdapter.setItems(list);
-                if(TextUtils.equals("1",docType)){
-                    bindDoctor(doctor);
-                }else {
-                    bindDoctor(resultObject.userDoc);
-                }
+                target.bindHeader(resultObject);
 
             } else {
                 evaluateAdapter.addItems(list);
@@ -154,6 +140,61 @@
         super.handleServerMessage(what, result, msg, "");
     }
 
+    /**
+     * The person whose evaluations are listed: the title, the ids of the request and the header.
+     */
+    private abstract class EvaluateTarget {
+        final String id;
+        final String title;
+
+        EvaluateTarget(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        // The id is always set as the doctor id, for a nurse too.
+        void applyTo(DocEvaluatePresenter presenter) {
+            presenter.setDocId(id);
+        }
+
+        // An unparsable score gives the 0f fallback, which leaves the bar empty.
+        abstract void bindHeader(EvaluateResultObject result);
+    }
+
+    private class DoctorTarget extends EvaluateTarget {
+
+        DoctorTarget(String id) {
+            super(id, "医生评价");
+        }
+
+        @Override
+        void bindHeader(EvaluateResultObject result) {
+            DocRes doctor = result.userDoc;
+            showHeader(doctor.docName + "的评价", NumberUtil.parseFloat(doctor.docScoure, 0f));
+        }
+    }
+
+    private class NurseTarget extends EvaluateTarget {
+        private final DocRes nurse;
+
+        NurseTarget(String id, DocRes nurse) {
+            super(id, "护士评价");
+            this.nurse = nurse;
+        }
+
+        @Override
+        void applyTo(DocEvaluatePresenter presenter) {
+            super.applyTo(presenter);
+            presenter.setNurseId(id);
+        }
+
+        // The header comes from the passed bean, not from the response.
+        @Override
+        void bindHeader(EvaluateResultObject result) {
+            showHeader(nurse.name + "的评价", NumberUtil.parseFloat(nurse.avgScore, 0f));
+        }
+    }
+
     class LoadMoreHandler implements LoadMoreListView.OnLoadingListener {
 
         @Override
